The payment summary model takes in more from the server than the payment screen can use. Each breakup row carries a coupon id, cashback text, font style, text size, background colour, a nested split of sub-rows and a show-checkbox flag. None of these can be read. Whether a row is applied is fixed once the model is built.

Let the screen read every one of these so it can draw the row as the server describes it. Let it also switch a checkable row, such as credits, on or off, and keep that choice when the summary is passed between screens.

The model is filled from JSON. For several serialized fields there is an accessor: key, name, value through getAmount, valueText, color, titleColor, showDividerAbove, isHidden, isApplied and couponCode. The remaining fields are stored, and writeToParcel and the Parcel constructor carry them faithfully, but nothing outside the class can read them. Those fields are couponId, cashback, fontStyle, textSize, bgColor, summarySplitList and showCheckbox. The screen therefore cannot style a row by its font, size or background. It cannot expand a row into its split, and it cannot know that a row wants a checkbox. There is also no setter at all, so isApplied is decided by the server and cannot follow a tick.

The gap is in the accessors, not in the data. The Parcel layout already includes every one of these fields in a fixed order, so the Parcel constructor and writeToParcel can stay exactly as they are. That matters because PaymentActionResponseBaseModel and PaymentOptionsResponseBaseModel rebuild lists of this class through createTypedArrayList with CREATOR. Any change to the byte order would break them. Nothing I plan touches the stored format or the JSON names.

For the plain string fields I add getters that return the stored value as is: getCouponId, getCashback, getFontStyle and getBgColor. Each can be null when the server leaves the key out, and the comments say so. I do not try to turn fontStyle into a typeface constant or bgColor into a parsed colour. The existing getColor and getTitleColor hand back raw strings and leave parsing to the view, so the new getters follow that pattern rather than guessing at value sets the server may send.

textSize is a primitive int, so a missing key leaves it at 0. I return it unchanged and document that 0 means no size was sent and the screen should keep its default. A separate "has size" flag would add state the JSON does not have.

summarySplitList is the one field that needs care. It can be null from two paths. One is JSON without summary_split. The other is a Parcel round trip of such an object: writeList writes a length of -1 and readArrayList gives back null. Handing that null to a view that iterates would be a trap. So getSummarySplitList returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the list. The view keeps callers from reshaping the model's own list behind its back. The import for Collections comes with this.

For the checkbox I add isShowCheckbox, named like the existing isShowDividerAbove, and a setApplied setter. I thought about refusing the change when showCheckbox is false. But a setter that silently does nothing would be harder to reason about than one that always sets. Which rows get a checkbox is the screen's decision, and it can now read the flag to make it. Because writeToParcel writes isApplied as a byte from the field, a value set through setApplied goes through the Parcel unchanged.

Example: a row arrives with show_checkbox true and is_applied false. Today isApplied() returns false, and the screen has no way to learn that a checkbox belongs there or to record the tick. With the new accessors, isShowCheckbox() returns true. After setApplied(true), isApplied() returns true, and a Parcel round trip writes byte 1 and reads it back as true.

A second example: a row with no summary_split and no text_size. Today the split list is null and unreachable, and textSize is 0. With the new accessors, getSummarySplitList() returns an empty list, so iteration just draws nothing. getTextSize() returns 0, which the comment tells the screen to read as "use the default".

Nothing existing changes behaviour. getKey, getAmount, isApplied, getCouponCode and the rest keep their bodies. applyCouponSummary in PaymentsActivity and getPaymentSummaries in PaymentOptionsActivity keep receiving the same objects. The one new way state can change is setApplied, and only code that calls it sees a difference.

A test should pin down four things. First, a Parcel round trip after setApplied(true) restores isApplied as true. Second, getSummarySplitList returns an empty, non-null list both for a freshly constructed object and after a round trip with a null list. Third, the returned split list throws on add. Fourth, getTextSize is 0 and the string getters are null for an empty object.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentSummary implements Parcelable {
@@ -99,10 +100,38 @@
     return isApplied;
   }
 
+  /**
+   * Marks this row as applied or not, for rows the user toggles with a checkbox. The new state is
+   * kept when the summary is written to a Parcel.
+   *
+   * @param applied whether the row is applied
+   */
+  public void setApplied(boolean applied) {
+    isApplied = applied;
+  }
+
   public String getCouponCode() {
     return couponCode;
   }
 
+  /**
+   * This method is used to get the id of the coupon behind this row
+   *
+   * @return couponId, or null when the row carries no coupon
+   */
+  public String getCouponId() {
+    return couponId;
+  }
+
+  /**
+   * This method is used to get the cashback text shown with this row
+   *
+   * @return cashback, or null when there is none
+   */
+  public String getCashback() {
+    return cashback;
+  }
+
   public String getName() {
     return name;
   }
@@ -135,6 +164,33 @@
   }
 
   /**
+   * This method is used to get the fontStyle of price breakup text, as sent by the server
+   *
+   * @return fontStyle, or null when none was sent
+   */
+  public String getFontStyle() {
+    return fontStyle;
+  }
+
+  /**
+   * This method is used to get the textSize of price breakup text
+   *
+   * @return textSize, 0 when none was sent and the default size should be used
+   */
+  public int getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * This method is used to get the bgColor of the price breakup row
+   *
+   * @return bgColor, or null when none was sent
+   */
+  public String getBgColor() {
+    return bgColor;
+  }
+
+  /**
    * This method is used to get the showDividerAbove corresponding to showDividerAbove of price breakup value
    *
    * @return showDividerAbove
@@ -145,6 +201,25 @@
 
   public boolean isHidden() {
     return isHidden;
+  }
+
+  /**
+   * This method is used to get the split rows shown under this price breakup
+   *
+   * @return an unmodifiable list of splits, empty when the server sent none
+   */
+  public List<PaymentSummarySplit> getSummarySplitList() {
+    return summarySplitList == null ? Collections.<PaymentSummarySplit>emptyList()
+        : Collections.unmodifiableList(summarySplitList);
+  }
+
+  /**
+   * This method is used to know whether this row is drawn with a checkbox the user can toggle
+   *
+   * @return showCheckbox
+   */
+  public boolean isShowCheckbox() {
+    return showCheckbox;
   }
 
   @Override public int describeContents() {
